The app always opens on the browser. Someone who only wants to watch a saved video or look at the downloads has to start it, open the drawer and pick the library every time.

Please offer the videos and downloads screens when the launcher icon is long-pressed, on Android versions that support this. Choosing one should show that screen whether or not the app is already running, and back should still lead to the browser. Turning the device must not jump back to the chosen screen. The private folder should not be offered there. An ordinary start stays as it is.

The main screen builds its navigation graph by hand, and that graph always starts at `R.id.navigation_home`. Once the graph and the drawer are wired up, the last thing `onCreate` does is call `updatePasswordItems()`. Nothing there asks why the activity was started, so every fresh start ends on the browser. The only way to a library is through the drawer listener, where the `else` branch hands the tapped item to `NavigationUI.onNavDestinationSelected`.

For someone who uses the app mainly to watch what is already saved, that means three steps before anything useful appears. Android has a direct answer in launcher shortcuts, which appear on a long press of the icon. Two things are needed: publishing the shortcuts, and an activity that understands the intent a shortcut sends. I want both in the same place, because a shortcut whose intent is ignored would simply open the browser again.

A tempting way to land on the right screen is to make the graph's start destination depend on the intent. I reject it. The start destination is also where back ends up, so someone who entered at the downloads would leave the app on back instead of reaching the browser. It would also make the graph differ from one launch to the next, which is awkward when navigation state is restored. The graph keeps its single start, and the requested screen is opened on top of it.

For that opening step I reuse the drawer's own route. The `else` branch already relies on drawer items carrying the same ids as the destinations, so looking up the item with `menu.findItem(screen.id)` and passing it to the same `NavigationUI` call gives exactly the navigation a tap gives. Both paths go through one function, `openScreen`. A hand-written `navigate` call would need its own options for popping and single-top behaviour, and those could drift away from what the drawer does.

The screens are currently written out twice: once as four ids for `AppBarConfiguration.Builder` and once as a list of `Triple`s in `navigationGraph`. Shortcuts would need a third list. Instead I gather them into one `SCREENS` table of a small private `Screen` class holding id, fragment class, label and an optional shortcut key. The action bar configuration, the graph and the shortcuts all read from it. The four entries keep their order, ids and labels, so the graph comes out the same as today.

The shortcut key is a string, `videos` or `downloads`, and not the resource id. The launcher keeps shortcuts, and users can pin them, so an intent may outlive the build that made it. Resource ids are assigned at build time and can shift between releases, so an old pinned shortcut could then point at another screen. A plain word stays stable, and it doubles as the shortcut's own id, which the system requires to be unique.

Home and the private folder carry no key. The launcher icon already leads to the browser, so a shortcut to it would add nothing. Listing the private folder on the home screen would advertise the very thing it is meant to keep out of view, so it stays reachable only from inside the app. Since `openRequestedScreen` matches on the key alone, an entry without one can never be chosen through the extra either.

Take a cold start whose intent carries the extra `screen` set to `downloads`. With the present code the extra is never read and the user sees the browser. With the new code `openRequestedScreen` finds the entry whose key is `downloads`, looks up the drawer item `R.id.navigation_downloads`, opens that screen over home and returns true. Back then goes to the browser. An ordinary launch has no such extra, so `getStringExtra` gives null, the function returns false at once, and the browser shows as before.

A second example is an extra with a value the table does not know, say `private`. The lookup finds no entry with that key, the function returns false, and the start is an ordinary one on the browser. That is also the right outcome for a pinned shortcut whose screen is dropped in some later release: the app opens normally and does not fail on a stale word.

Rotation needs care. The activity keeps its launch intent when it is recreated, so reading it unconditionally would drag a user who has moved on from the downloads back to them on every turn of the device. The intent is therefore only consulted when `savedInstanceState` is null. A recreated activity already has its navigation state to restore, and that state is more recent than the intent. Reopening a finished task from the recents list may replay the shortcut and land on the same library, which I find acceptable.

When the app is already running, the shortcut should bring that instance forward and not stack a second main screen. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen in the task receives `onNewIntent`, and anything above it is finished. That override calls super first, because the fragment manager has to leave its saved state before it accepts a navigation. If a screen was opened, the drawer is closed as well, so it does not cover what the user has just asked for.

Shortcuts exist from API 25, so publishing returns early below `N_MR1`, and the usage report sits behind the same check. I use the platform `ShortcutManager` because it needs no assumption about library versions. I choose `addDynamicShortcuts` because it updates entries with the same id and leaves any others alone. Publishing on each `onCreate` also refreshes the labels after a language change, since they come from the same string resources as the screen titles. I set no icon, so how the entry looks is left to the launcher.

`openScreen` also calls `reportShortcutUsed` for a screen that has a key. The platform asks apps to do this when the user reaches the same place by another route, so that launchers can rank suggestions, and sharing the function covers the drawer as well. It runs after navigation and does not influence it. The library fragments hold a reference to `MainActivity` by type, and its name and the two `MODE_` constants do not change, so they are unaffected. If a splash screen normally comes first, it is worth checking that nothing it prepares is missing, though the system can already recreate this activity without it after process death.

A test should launch the activity with `downloads` and check that the current destination is `R.id.navigation_downloads`, then press back and expect `R.id.navigation_home`. It should cover `videos` the same way, an unknown value and no extra both staying on home, and a recreation after moving elsewhere keeping the later screen. One more case delivers the intent to a running instance with the drawer open and expects the new screen with the drawer closed. On API 25 and up, the published dynamic shortcuts should include `videos` and `downloads` and none for the private folder.

@@ -5,11 +5,17 @@
  * password items start SecurityActivity for a result. Whether a password is stored decides which
  * of those two items shows. That check runs at start, on each drawer close and after a successful
  * result.
+ * The launcher gets shortcuts to the videos and the downloads. Each starts this activity with the
+ * wanted screen as an extra, which is read on a fresh start and in onNewIntent.
  */
 package com.obveren.videodownloader.ui.activities
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +41,7 @@
 
 /**
  * The main screen: the browser and the video libraries behind a drawer, which also holds the
- * cookie settings and the password items.
+ * cookie settings and the password items. Launcher shortcuts open it at the videos or downloads.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -55,10 +61,10 @@
         // The graph is set only after the NavController is fetched, because navigationGraph reads
         // that controller's navigator provider.
         navController.graph = navigationGraph()
-        // All four destinations are top-level, so the action bar shows the drawer icon rather than
-        // an up arrow on each of them.
+        // Every screen is top-level, so the action bar shows the drawer icon rather than an up
+        // arrow on each of them.
         appBarConfiguration = AppBarConfiguration.Builder(
-            R.id.navigation_home, R.id.navigation_videos, R.id.navigation_downloads, R.id.navigation_private
+            *SCREENS.map { it.id }.toIntArray()
         ).setOpenableLayout(binding.drawer)
             .setFallbackOnNavigateUpListener(FalseProvider { false })
             .build()
@@ -72,7 +78,7 @@
                 R.id.cookies_settings -> CookiesDialogBuilder(this).show()
                 R.id.set_password -> askPassword(MODE_SET)
                 R.id.remove_password -> askPassword(MODE_REMOVE)
-                else -> NavigationUI.onNavDestinationSelected(item, navController)
+                else -> openScreen(item)
             }
             binding.drawer.closeDrawers()
             // Returning true marks any item as selected, including the three that do not navigate.
@@ -83,9 +89,14 @@
             override fun onDrawerClosed(drawerView: View) = updatePasswordItems()
         })
         updatePasswordItems()
-    }
-
-    /** The screens: the browser first, then the video libraries. */
+        publishShortcuts()
+        // A recreated activity restores its own screen, which is more recent than the intent.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
+    }
+
+    /** A graph with one destination for each of [SCREENS], starting at the browser. */
     private fun navigationGraph(): NavGraph {
         val provider = navController.navigatorProvider
         // The graph and its destinations use the provider's own navigators, so the NavHostFragment
@@ -93,16 +104,11 @@
         val graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java))
         graph.id = R.id.mobile_navigation
         val fragments = provider.getNavigator(FragmentNavigator::class.java)
-        listOf(
-            Triple(R.id.navigation_home, HomeFragment::class.java, R.string.home),
-            Triple(R.id.navigation_videos, VideosFragment::class.java, R.string.videos),
-            Triple(R.id.navigation_downloads, DownloadedVideosFragment::class.java, R.string.downloads),
-            Triple(R.id.navigation_private, PrivateVideosFragment::class.java, R.string.private_folder)
-        ).forEach { (id, fragment, label) ->
+        SCREENS.forEach { screen ->
             graph.addDestination(fragments.createDestination().apply {
-                this.id = id
-                className = fragment.name
-                this.label = getString(label)
+                id = screen.id
+                className = screen.fragment.name
+                label = getString(screen.label)
             })
         }
         graph.startDestination = R.id.navigation_home
@@ -115,6 +121,36 @@
      */
     override fun onSupportNavigateUp(): Boolean =
         NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp()
+
+    /** A shortcut chosen while this activity is already running arrives here. */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: the fragment manager refuses to navigate while its state is saved.
+        super.onNewIntent(intent)
+        if (openRequestedScreen(intent)) {
+            binding.drawer.closeDrawers()
+        }
+    }
+
+    /**
+     * Opens the screen that a shortcut's [intent] asks for, on top of the browser as the drawer
+     * does. Returns false when the intent names no screen, or none that has a shortcut.
+     */
+    private fun openRequestedScreen(intent: Intent): Boolean {
+        val key = intent.getStringExtra(EXTRA_SCREEN) ?: return false
+        val screen = SCREENS.find { it.shortcut == key } ?: return false
+        // Drawer items share their ids with the destinations.
+        openScreen(binding.navigationView.menu.findItem(screen.id))
+        return true
+    }
+
+    /** Navigates to the screen of a drawer [item] and reports the use of its shortcut, if any. */
+    private fun openScreen(item: MenuItem) {
+        NavigationUI.onNavDestinationSelected(item, navController)
+        val key = SCREENS.find { it.id == item.itemId }?.shortcut ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(key)
+        }
+    }
 
     private fun askPassword(mode: Int) {
         // The mode serves as both the extra and the request code, so onActivityResult tells set
@@ -135,6 +171,27 @@
         }
     }
 
+    /** Offers the screens that have a shortcut key on a long press of the launcher icon. */
+    private fun publishShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val manager = getSystemService(ShortcutManager::class.java) ?: return
+        val shortcuts = SCREENS.mapNotNull { screen ->
+            screen.shortcut?.let { key ->
+                // The flags hand the intent to a running main screen instead of stacking another.
+                val intent = Intent(Intent.ACTION_VIEW, null, this, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(EXTRA_SCREEN, key)
+                ShortcutInfo.Builder(this, key)
+                    .setShortLabel(getString(screen.label))
+                    .setRank(SCREENS.indexOf(screen))
+                    .setIntent(intent)
+                    .build()
+            }
+        }
+        // Adding under the same ids updates the labels, for example after a language change.
+        manager.addDynamicShortcuts(shortcuts)
+    }
+
     /** Offers to set a password when none is kept, and to remove the kept one otherwise. */
     private fun updatePasswordItems() {
         // An empty stored string counts as no password.
@@ -143,8 +200,25 @@
         binding.navigationView.menu.findItem(R.id.remove_password).isVisible = hasPassword
     }
 
+    /** One screen behind the drawer; [shortcut] is its launcher key, or null when it has none. */
+    private class Screen(val id: Int, val fragment: Class<*>, val label: Int, val shortcut: String? = null)
+
     companion object {
         const val MODE_SET = 0
         const val MODE_REMOVE = 3
+
+        private const val EXTRA_SCREEN = "screen"
+
+        /**
+         * The screens: the browser first, then the video libraries. The shortcut keys stay fixed,
+         * because pinned shortcuts outlive an update while resource ids may change with it.
+         */
+        private val SCREENS = listOf(
+            Screen(R.id.navigation_home, HomeFragment::class.java, R.string.home),
+            Screen(R.id.navigation_videos, VideosFragment::class.java, R.string.videos, "videos"),
+            Screen(R.id.navigation_downloads, DownloadedVideosFragment::class.java, R.string.downloads, "downloads"),
+            // No shortcut here: the launcher should not advertise the private folder.
+            Screen(R.id.navigation_private, PrivateVideosFragment::class.java, R.string.private_folder)
+        )
     }
 }
